The click listener shared by the card list and the public-service list picks its branch from a bare integer. Only 0 is named anywhere, and every other value silently falls into the public-service branch. A listener built with a wrong or future kind is created without complaint and only breaks later, with a cast failure when the user taps a row. Each kind should have a readable name that adapters can pass instead of a magic number. An unsupported kind should be refused when the listener is created, with a message that names the bad value.

Today the listener stores `kind` without checking it, and `onClick` switches on it with two arms. `case 0` casts the adapter, item and holder to the card types. The `default` arm casts them to the public-service types. The comment above `default` already says the weakness outright: every kind other than 0 takes that branch, so a listener built for any other adapter fails at those casts. The failure comes at the worst moment. Construction succeeds, binding succeeds, and the `ClassCastException` only appears when someone taps a row, far from the code that passed the wrong number.

The program currently builds the listener in two places. CardAdapter passes `0` and PublicServiceAdapter passes `1`. Nothing defines what `1` means. It works only because it is "not 0". Any third adapter that reuses this listener with `2`, or a slip that passes `1` from the card adapter, gives no sign of trouble until runtime.

I want two small things. First, public named constants for the two supported kinds, `KIND_CARD` with value 0 and `KIND_PUBLIC_SERVICE` with value 1. Callers can then write what they mean, and the switch can use them as case labels. They are compile-time constants, so `case KIND_CARD:` is legal. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` whose message includes the value. I put the check in the constructor rather than in a throwing `default` arm in `onClick`. A check there would still only fire on a tap, and the point is to move the failure to the place where the mistake is made. With the constructor guarding entry, the `default` arm becomes an explicit `case KIND_PUBLIC_SERVICE:`. No default branch is needed, because the switch only ever sees the two admitted values. The method is void, so leaving without a matching arm still compiles.

The values stay 0 and 1, so both existing callers keep compiling and behave exactly as now. The fields stay public and final with the same names, and the constructor signature is unchanged. The one visible difference for a caller is that a kind other than 0 or 1 now throws at construction instead of producing a listener that fails later. No current caller does that. I also have to fix the comments this makes false. The file header says "Any other kind expects a PublicServiceAdapter". The constructor doc mentions only CardAdapter passing 0. The comment above the old `default` describes the fall-through. All three should describe the named kinds and the rejection instead.

Two examples. With kind 0 and a CardAdapter, the listener is built, and a tap casts to the card types and invokes `onCardClick` with the card and the holder's binding. That is the same before and after. With kind 2 and a CardAdapter, the current code builds the listener happily, and a tap goes to `default` and throws `ClassCastException` casting the CardAdapter to PublicServiceAdapter. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ItemClickListener kind: 2", and no listener is ever attached. Kind 1 with a PublicServiceAdapter invokes `onBind` in both cases.

I considered turning the kind into an enum, but that would change the constructor's parameter type and break both callers' `int` arguments. Validated int constants give the readability without touching any call site. Switching the adapters over to the new constants is worth doing later, but it belongs to those files.

A test should pin down three things. Constructing with `KIND_CARD` and with `KIND_PUBLIC_SERVICE` succeeds and stores the value in `kind`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. The constants keep the values 0 and 1, since existing callers still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Passes a row click on to its adapter's callback with the clicked item and the row's binding.
- * Kind 0 expects a CardAdapter, a Card and a CardViewHolder. Any other kind expects a
- * PublicServiceAdapter, a PublicServiceModel and a PublicServiceViewHolder. All fields are final,
- * so the listener always reports the item it was built with.
+ * Kind KIND_CARD (0) expects a CardAdapter, a Card and a CardViewHolder. Kind KIND_PUBLIC_SERVICE
+ * (1) expects a PublicServiceAdapter, a PublicServiceModel and a PublicServiceViewHolder. Any other
+ * kind is rejected when the listener is built. All fields are final, so the listener always reports
+ * the item it was built with.
  */
 package app.store;
 
@@ -17,6 +18,11 @@
 import ui.common.BaseRecyclerAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for rows of a CardAdapter. */
+    public static final int KIND_CARD = 0;
+    /** Kind for rows of a PublicServiceAdapter. */
+    public static final int KIND_PUBLIC_SERVICE = 1;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Parcelable item;
@@ -24,9 +30,14 @@
 
     /**
      * kind is the last argument here, whereas ItemActionClickListener takes it second. CardAdapter
-     * passes 0.
+     * passes KIND_CARD (0) and PublicServiceAdapter passes KIND_PUBLIC_SERVICE (1).
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CARD nor KIND_PUBLIC_SERVICE
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Parcelable item, BaseRecyclerAdapter.BaseViewHolder holder, int kind) {
+        if (kind != KIND_CARD && kind != KIND_PUBLIC_SERVICE) {
+            throw new IllegalArgumentException("Unknown ItemClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -37,7 +48,7 @@
     public final void onClick(View view) {
         // kind selects the adapter this listener was created for
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 CardAdapter cardAdapter = (CardAdapter) this.adapter;
                 Card card = (Card) this.item;
                 CardAdapter.CardViewHolder cardViewHolder = (CardAdapter.CardViewHolder) this.holder;
@@ -48,9 +59,8 @@
                 // the card container that carries the transition name.
                 cardAdapter.onCardClick.invoke(card, cardViewHolder.binding);
                 return;
-            // Every kind other than 0 takes this branch, so a listener built for another adapter
-            // fails at these casts.
-            default:
+            // The constructor admits no kind besides these two, so no default branch is needed.
+            case KIND_PUBLIC_SERVICE:
                 PublicServiceAdapter publicServiceAdapter = (PublicServiceAdapter) this.adapter;
                 PublicServiceModel publicServiceModel = (PublicServiceModel) this.item;
                 PublicServiceAdapter.PublicServiceViewHolder publicServiceViewHolder = (PublicServiceAdapter.PublicServiceViewHolder) this.holder;
